In the timeline picture grid, the number of slots shown and the pictures loaded into them can disagree when a post has a video. A picture row that starts such a post shows one slot too many, with nothing loaded into it, so a recycled row can keep a stale image there. A feed row further into the post repeats the video thumbnail and loses its last picture. Each visible slot should have its own picture, and the thumbnail, the video marks and the video tap should belong only to the feed row that opens the post. Other rows should stay as they are.

The trouble sits in layoutImages, which answers the same question twice. Near the top it works out imageCount and uses it to decide which of image1, image2 and image3 are visible. Near the end it builds a separate list called urls and uses that to decide what gets loaded. Both need to know whether the video thumbnail takes a slot, and each applies a different rule.

The count adds one for the thumbnail when bean.childPos is 0 and hasVideo is true, and it never looks at isFeed. The url list puts the thumbnail first when isFeed and hasVideo are both true, and it never looks at childPos. The two agree for a feed row at childPos 0, and for any row of a post without a video. They disagree in two of the three remaining combinations, a picture row at childPos 0 and a feed row at any other childPos, and both of those can be seen by the user.

Take a picture row first: isFeed false, childPos 0, a valid video_thum and two entries in vpics. Today imageCount is 2 plus 1, which is 3, so all three slots are made visible. The url list holds only the two pictures, so urlCount is 2 and the branch that loads image3 never runs. The third slot is on screen with nothing assigned to it, and if the row view is recycled it can still hold whatever an earlier row put there. With no pictures at all the count is still 1, so the whole chatlist_images block is shown around one unfilled slot.

The opposite case is a feed row with childPos 3, the same video and two pictures, d and e. Here imageCount is 2, because the thumbnail only counts at childPos 0. The list is thumbnail, d, e. So image1 shows the thumbnail again, image2 shows d, and e is loaded into image3, which has just been hidden. A tap on image1 is treated as a video tap as well, since both click handlers test only hasVideo and isFeed.

This matters because the class has callers of both sorts. TimelineImagesHolder and TimelineItemImagesHolder pass false for isFeed, while the feed, content and post holders pass true, so the first case is a matter of what data arrives. I infer that feed rows mostly sit at childPos 0, which would make the second case rarer, but nothing in this code enforces that, and the binder should be right for any childPos it is given.

I could patch the count alone by adding isFeed to its condition. That would cure the picture row but leave the later feed row wrong, and there would still be two rules that have to be kept in step by hand. I could instead make picture rows show the thumbnail too, but then their tags would have to shift and they would need video taps, and it would put a thumbnail in rows that do not load one today. Since the url list already leaves it out for them, I read the extra count as the mistake.

So I want one rule and one list. The rule is a small private method, showsVideo, which is true only for a feed row at childPos 0 whose video_thum is a url. The list comes from buildSlotUrls, which puts the thumbnail first when that rule holds and then adds the row's pictures. It is built before anything is made visible, and imageCount is simply its size. A slot can then be visible only if there is a url for it.

The suffix choice stays as it is inside buildSlotUrls. A row whose vpics has exactly one entry still asks for the original image, and several entries still ask for square crops. That test looks at the size of vpics and not at the size of the finished list, so a video with one picture beside it keeps requesting the original for that picture. A null vpics still adds nothing.

With three slots now handled alike, a SLOT_IDS array and a loop replace the repeated calls for visibility, tags and click listeners. The tags keep their values: with a thumbnail the slots get 0, 0 and 1, and without one they get 0, 1 and 2. I keep 0 on the thumbnail's slot so that its tag is no different from today, even though the video route is taken before the tag is read.

Loading becomes a loop over the same array, bounded by both the array length and imageCount. A video with three pictures gives four urls, and the fourth is left unloaded, just as the present code never reads past urls.get(2). Live feed items still send their first url through ImageLoaders with the timeline_bm_live drawable twice, and every other slot still goes through setImageUrl.

Both public bindImages methods capture hasVideo when the row is bound, and that value has to come from showsVideo too. Otherwise the later feed row would show picture d in image1 and still open the video, or the item in the TimelineListeners version, when it is tapped. Once hasVideo already implies a feed row, the extra isFeed test in each handler says nothing, so it goes. The comment on the first handler also needs to say that this applies to the row that opens the post.

Inside layoutImages I keep the local name hasVideo but give it the narrower meaning, so the container and icon_video conditions still read correctly and the video marks disappear from a later feed row. Any other code in the method that reads hasVideo, probably the sizing and the corner badges, follows the same meaning. That is what I want, since a row without the thumbnail should not carry a view count or duration, but I should check those places when I make the change.

Running the two examples through the new rule, the picture row has showsVideo false, two urls and an imageCount of 2, so image3 is hidden and both pictures load where they did before. With no pictures the count is 0 and chatlist_images becomes GONE. The feed row at childPos 3 gets the list d, e. Image1 shows d with tag 0, image2 shows e with tag 1, and taps give indexes 3 and 4. For a feed row at childPos 0 with a video and two pictures, the list is still thumbnail and two pictures, so nothing changes there.

A test should pin the four combinations of isFeed and childPos zero or non-zero for a post with a video, and check that the number of visible slots equals the number of urls loaded, up to three. It should also check that a tap on image1 reaches the video route only in the feed row at childPos 0, and that elsewhere it gives the index of the picture shown. A post without a video, a null vpics and a live feed item are worth one case each, to show that those rows behave as they do now.

@@ -55,7 +55,7 @@
           , final int position
   ) {
     final ClassChatItemDataBean data = bean.chatListBean.data;
-    final boolean hasVideo = StringUtils.isUrl(data.video_thum);
+    final boolean hasVideo = showsVideo(bean, isFeed);
 
     final View.OnClickListener imageClickListener = new View.OnClickListener() {
       @Override
@@ -67,9 +67,9 @@
           return;
         }
         int viewId = v.getId();
-        // In a feed row with a video, image1 shows the video thumbnail, so a tap on it opens the
-        // video instead of a picture.
-        if (viewId == R.id.image1 && hasVideo && isFeed) {
+        // In the feed row that opens a post with a video, image1 shows the video thumbnail, so a
+        // tap on it opens the video instead of a picture.
+        if (viewId == R.id.image1 && hasVideo) {
           listener.onVideoClick(v.getContext(), bean);
         } else if (viewId == R.id.image1 || viewId == R.id.image2 || viewId == R.id.image3) {
           int tag = (int) v.getTag(R.id.iv_tag);
@@ -95,13 +95,13 @@
   public void bindImages(View convertView, final TimelineBean bean, final boolean isFeed,
                          final TimelineListeners.TimelineActionListener listener,
                          final com.ralvodor.timeline.item.BaseTimelineHolder holder, final int position) {
-    final boolean hasVideo = StringUtils.isUrl(bean.chatListBean.data.video_thum);
+    final boolean hasVideo = showsVideo(bean, isFeed);
     layoutImages(convertView, bean, isFeed, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (CheckUtil.isRapidClick() || listener.interceptClick(holder, position)) return;
         int viewId = v.getId();
-        if (viewId == R.id.image1 && hasVideo && isFeed || viewId == R.id.chatlist_images) {
+        if (viewId == R.id.image1 && hasVideo || viewId == R.id.chatlist_images) {
           listener.onItemClick(v.getContext(), bean);
         } else if (viewId == R.id.image1 || viewId == R.id.image2 || viewId == R.id.image3) {
           int childPos = bean.childPos + (int) v.getTag(R.id.iv_tag);
@@ -115,28 +115,26 @@
 
   private void layoutImages(View convertView, TimelineBean bean, boolean isFeed, View.OnClickListener imageClickListener) {
     Context context = convertView.getContext();
-    final List<String> vpics = bean.vpics;
     final ClassChatItemDataBean data = bean.chatListBean.data;
-    String video_thum = data.video_thum;
-    final boolean hasVideo = StringUtils.isUrl(video_thum);
-    // Only the first slice (childPos 0) counts the video thumbnail as an image. For example, 2
-    // pictures plus a video give 3 in the first slice, but only the picture count in later slices.
-    int imageCount = bean.childPos == 0 ? CheckUtil.sizeOfCollection(vpics) + (hasVideo ? 1 : 0) : CheckUtil.sizeOfCollection(vpics);
+    final boolean hasVideo = showsVideo(bean, isFeed);
+    // Visibility and loading both follow this one list, so a slot is shown only when there is a
+    // picture to put in it.
+    final List<String> urls = buildSlotUrls(bean, hasVideo);
+    final int imageCount = urls.size();
     viewHelper = CommonViewHolder.getHolder(convertView)
             .setVisibility(R.id.chatlist_images, imageCount > 0 ? View.VISIBLE : View.GONE)
-            .setVisible(R.id.image1, imageCount > 0)
-            .setVisible(R.id.image2, imageCount > 1)
-            .setVisible(R.id.image3, imageCount > 2)
             .setVisible(R.id.container, isFeed && (hasVideo || bean.isLiveItem()))
             .setVisible(R.id.icon_video, isFeed && (hasVideo || bean.isLiveItem() && "3".equals(data.videoStatus)))
             .setVisible(R.id.tv_tip, isFeed && bean.isLiveItem() && "1".equals(data.liveTop))
-            .setTag(R.id.image1, R.id.iv_tag, 0)
-            .setTag(R.id.image2, R.id.iv_tag, isFeed && hasVideo ? 0 : 1)
-            .setTag(R.id.image3, R.id.iv_tag, isFeed && hasVideo ? 1 : 2)
-            .setOnClickListener(R.id.image1, imageClickListener)
-            .setOnClickListener(R.id.image2, imageClickListener)
-            .setOnClickListener(R.id.image3, imageClickListener)
             .setOnClickListener(R.id.chatlist_images, imageClickListener);
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      // A video thumbnail takes image1, so the pictures after it are tagged one less than their
+      // slot.
+      int tag = hasVideo && i > 0 ? i - 1 : i;
+      viewHelper.setVisible(SLOT_IDS[i], i < imageCount)
+              .setTag(SLOT_IDS[i], R.id.iv_tag, tag)
+              .setOnClickListener(SLOT_IDS[i], imageClickListener);
+    }
 
 
     // 宽高
@@ -177,11 +175,41 @@
       }
     }
 
-    ArrayList<String> urls = new ArrayList<>();
+    for (int i = 0; i < SLOT_IDS.length && i < imageCount; i++) {
+      // Live feed items load through a loader that shows the live placeholder while loading and on
+      // error.
+      if (i == 0 && isFeed && bean.isLiveItem()) {
+        ImageView imageView1 = viewHelper.getView(R.id.image1);
+        ImageLoaders.displayFadeInWithRes(context, R.drawable.timeline_bm_live, R.drawable.timeline_bm_live, urls.get(0), imageView1);
+      } else {
+        viewHelper.setImageUrl(SLOT_IDS[i], urls.get(i));
+      }
+    }
+  }
+
+  private static final int[] SLOT_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+  private CommonViewHolder viewHelper;
+
+  /**
+   * Tells whether this row shows the video thumbnail in image1. Only the feed row that opens the
+   * post (childPos 0) does; picture rows and later slices hold pictures alone.
+   */
+  private boolean showsVideo(TimelineBean bean, boolean isFeed) {
+    return isFeed && bean.childPos == 0 && StringUtils.isUrl(bean.chatListBean.data.video_thum);
+  }
+
+  /**
+   * Returns the image URLs of this row in slot order. For example, 2 pictures plus a shown video
+   * give 3 URLs. The list can be longer than the row has slots; the rest is not shown.
+   */
+  private List<String> buildSlotUrls(TimelineBean bean, boolean hasVideo) {
+    List<String> urls = new ArrayList<>();
     // The video thumbnail goes first so it lands in image1, and the pictures move one slot along.
-    if (isFeed && hasVideo) {
-      urls.add(0, video_thum);
-    }
+    if (hasVideo) {
+      urls.add(bean.chatListBean.data.video_thum);
+    }
+    final List<String> vpics = bean.vpics;
     if (vpics != null) {
       int picSize = vpics.size();
       for (String pic : vpics) {
@@ -194,27 +222,8 @@
         }
       }
     }
-    int urlCount = urls.size();
-    if (urlCount > 0) {
-      // Live feed items load through a loader that shows the live placeholder while loading and on
-      // error.
-      if (isFeed && bean.isLiveItem()) {
-        ImageView imageView1 = viewHelper.getView(R.id.image1);
-        ImageLoaders.displayFadeInWithRes(context, R.drawable.timeline_bm_live, R.drawable.timeline_bm_live, urls.get(0), imageView1);
-      } else {
-        viewHelper.setImageUrl(R.id.image1, urls.get(0));
-      }
-    }
-    if (urlCount > 1) {
-      viewHelper.setImageUrl(R.id.image2, urls.get(1));
-    }
-
-    if (urlCount > 2) {
-      viewHelper.setImageUrl(R.id.image3, urls.get(2));
-    }
-  }
-
-  private CommonViewHolder viewHelper;
+    return urls;
+  }
 
   /**
    * Returns {width, height, type}. A width-to-height ratio above 3 gives a panorama, 16:9 at the
